Tapping the customer-service number in the link-subscription dialog does nothing, and says nothing, when no dialer can be resolved. That happens on tablets without a phone app, and it can happen on recent Android versions even where a dialer exists. A customer who needs help is then stuck.

A tap should open the dialer whenever the device has one. Otherwise the number should land on the clipboard, with a short Dutch message saying so. The dialog should also offer a button that copies the number and leaves the instructions open. The existing texts and the OK button stay as they are.

The customer-service sentence ends the dialog text, and its phone number is a `ClickableSpan` whose `onClick` calls `dialNumber`. That function builds an `ACTION_DIAL` intent with a `tel:` URI, asks the package manager to resolve it, and starts it only if `resolveActivity` returns something. There is no other branch. If the result is null, the tap ends silently, although the span still looks and behaves like a link.

Null has two causes. The first is a device without any app that can dial, such as many tablets. The second is package visibility: for an app that targets API 30 or higher, `resolveActivity` only reports packages that the app may see. Unless the manifest declares a matching query, a phone with a perfectly good dialer can give null as well. I still have to check what the manifest declares, but the function should not depend on it.

So the pre-check is the wrong test, and I drop it. Starting an activity is not subject to the same visibility filter, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Launching and catching that one exception tells me exactly what I need to know. Adding a query to the manifest would mend only the second cause, and it would leave tablets with a dead link.

When the launch fails, the most useful thing left is the number itself, because the customer will probably call from another device or paste it into a calling app. I therefore copy it to the clipboard and show a toast that explains why no dialer opened and repeats the number. A toast without the copy would force people to memorise the digits. Hiding the link on such devices would bring back the unreliable resolve check.

Copying is also worth offering directly. Someone reading on a phone may want to call from a landline or save the number for later, and for that person a tap that opens the dialer is the wrong action. A neutral button beside OK fits `AlertDialog` without touching the layout. The tap on the number keeps its meaning, which is to call.

The button has one trap. A listener passed to `setNeutralButton` runs and then the dialog closes, which would take away the linking instructions while the customer is still reading them. I pass null to the builder and set the real click listener on the button view in `onStart`. The button exists there because `DialogFragment` shows its dialog in `super.onStart()`. Setting the listener replaces the default handler, so the dialog stays open. `onStart` can run several times, for example after a return from the dialer, but each run replaces the listener rather than adding another.

`dialNumber` is public, so its name and parameter stay the same. Its documented behaviour for a fragment without an activity also stays: it returns before doing anything. That guard now matters more, because `startActivity` on a detached fragment throws `IllegalStateException`, which the new catch does not cover. The visible difference for any caller is that a device without a dialer now gets a clipboard copy and a toast instead of nothing. The KDoc describes the resolve check, so it has to change too, as does the header comment that only mentions the dialer.

The number is written out as a literal in the sentence, in the click handler, and three times in the span bounds. The new button would be yet another copy, and a mismatch between the sentence and the `indexOf` argument would give a start of -1 and make `setSpan` fail. I put the number in one private constant and use it in all these places. The sentence comes out character for character as before, and the span still covers the 12 characters of the number.

Take the tap with `dialNumber("0123.456.789")` on a tablet without a dialer. The present lines build `tel:0123.456.789`, `resolveActivity` gives null, the inner `let` is skipped, and the screen does not change. The new lines build the same URI, `startActivity` throws `ActivityNotFoundException`, the clipboard receives `0123.456.789`, and the toast reads "Bellen lukt niet op dit toestel. Het nummer 0123.456.789 is gekopieerd."

On a phone that has a dialer hidden by package visibility, the same call also does nothing at present, because the null result looks identical. With the new lines the dialer opens with the number filled in, and the clipboard is left alone. On a phone where the dialer is already resolved today, both versions start the same intent, so nothing changes there.

Two smaller points are acceptable. The fallback overwrites whatever the customer had on the clipboard, but only when dialing has failed, and the toast says so. Android 13 and later show their own clipboard confirmation, so the toast is partly redundant there. In the fallback it still carries the reason, and for the button I prefer the same feedback on every version to a version check.

A test should pin down four things. With no activity able to handle `ACTION_DIAL`, a tap on the span puts the exact number on the clipboard and shows the message. With a handler present, the started intent has the `tel:` data and the clipboard is unchanged. The copy button fills the clipboard and leaves the dialog showing, also after the fragment has been stopped and started again. Finally, OK still dismisses the dialog without copying anything.

@@ -2,11 +2,16 @@
  * Builds an alert dialog that explains how to link a subscription. Dutch HTML is assembled from
  * string fragments, rendered into the layout's TextView, and followed by a customer-service
  * sentence. The phone number in that sentence is a clickable span that opens the dialer with the
- * number filled in.
+ * number filled in, or copies the number when no app on the device can dial. A neutral button
+ * copies the number as well and leaves the dialog open.
  */
 package com.pritefen.paywall
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
@@ -28,16 +34,33 @@
 class LinkSubscriptionDialogFragment : DialogFragment() {
 
     /**
-     * Starts the dialer only if the package manager resolves an activity for the intent. If the
-     * fragment has no activity, nothing happens.
+     * Opens the dialer with the number filled in. If no app on the device can dial, the number is
+     * copied to the clipboard instead and a message says so. If the fragment has no activity,
+     * nothing happens.
      */
     fun dialNumber(phone: String) {
+        val hostActivity = activity ?: return
         val dialIntent = Intent(Intent.ACTION_DIAL)
         val dialData = "tel:$phone"
         dialIntent.data = Uri.parse(dialData)
-        activity?.packageManager?.let {
-            dialIntent.resolveActivity(it)?.let { startActivity(dialIntent) }
+        // The launch itself is the check: from API 30 resolveActivity can return null for a dialer
+        // that does exist, because the system hides other packages from the app.
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(
+                hostActivity,
+                phone,
+                "Bellen lukt niet op dit toestel. Het nummer $phone is gekopieerd."
+            )
         }
+    }
+
+    /** Puts the number on the clipboard and shows the confirmation as a toast. */
+    private fun copyNumber(context: Context, phone: String, confirmation: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefoonnummer klantenservice", phone))
+        Toast.makeText(context, confirmation, Toast.LENGTH_LONG).show()
     }
 
     @Suppress("DEPRECATION")
@@ -83,17 +106,17 @@
         textHtml.movementMethod = LinkMovementMethod.getInstance()
 
         val fullPhoneNumberInspenderen = "Hulp nodig? Onze klantenservice helpt je graag verder via " +
-            "0123.456.789" + " en is bereikbaar op werkdagen van 08:00 tot 18:00 en op zaterdag van 08:00 tot 13:00."
+            CUSTOMER_SERVICE_PHONE + " en is bereikbaar op werkdagen van 08:00 tot 18:00 en op zaterdag van 08:00 tot 13:00."
 
         val spannable: Spannable = SpannableStringBuilder(fullPhoneNumberInspenderen)
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    dialNumber("0123.456.789")
+                    dialNumber(CUSTOMER_SERVICE_PHONE)
                 }
             },
-            fullPhoneNumberInspenderen.indexOf("0123.456.789"),
-            fullPhoneNumberInspenderen.indexOf("0123.456.789") + "0123.456.789".length,
+            fullPhoneNumberInspenderen.indexOf(CUSTOMER_SERVICE_PHONE),
+            fullPhoneNumberInspenderen.indexOf(CUSTOMER_SERVICE_PHONE) + CUSTOMER_SERVICE_PHONE.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Appending the Spannable keeps its span, and the sentence follows the HTML text with no
@@ -103,7 +126,31 @@
         builder.setView(view)
         // The null listener means OK only dismisses the dialog.
         builder.setPositiveButton(android.R.string.ok, null)
+        // onStart sets the click listener, because a listener passed here would also dismiss the
+        // dialog.
+        builder.setNeutralButton("Kopieer nummer", null)
 
         return builder.create()
     }
+
+    /**
+     * Connects the copy button. The button exists only once the dialog is shown, which happens in
+     * super.onStart().
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            copyNumber(
+                requireContext(),
+                CUSTOMER_SERVICE_PHONE,
+                "Het nummer $CUSTOMER_SERVICE_PHONE is gekopieerd."
+            )
+        }
+    }
+
+    private companion object {
+        // Shown in the customer-service sentence, dialed by its span and copied by the button.
+        const val CUSTOMER_SERVICE_PHONE = "0123.456.789"
+    }
 }
